Erasing a box slot only tolerates the stored MD5 changing at the fixed range 0xE9818..0xE9827. If the save reader keeps the hash anywhere else for some accepted BDSP layout, every erase fails verification. The allowed change should follow wherever the reader actually stores the hash.

`verify` checks that nothing changed outside the target slot. Its loop lets a byte differ from `before` only if it falls inside the target slot (`FORMAT.party` bytes from `slotOffset`) or inside the hard-coded window 0xE9818..0xE9827. The hash itself, though, is written by `BdspSaveReader.storeHash` and checked by `BdspSaveReader.hashValid`, and the writer never asks the reader where that is. `check` reports NOT_BDSP with both a size and a revision, so the reader probably accepts more than one layout. If any accepted layout keeps the MD5 somewhere other than 0xE9818, `storeHash` in `apply` rewrites bytes the loop does not allow. Pre-commit verification then fails with "unexpected byte change at 0x" plus the real hash offset, and the slot can never be erased. On such a layout the 16 bytes at 0xE9818 would also be treated as free to change even though they are ordinary data there.

I could add more hard-coded windows, but that copies the reader's layout knowledge a second time. Instead I rebuild the image an erase should produce: clone `before`, copy in the target slot from `after` (already checked to equal the empty pattern just above), and run `storeHash` on it. Then I require `after` to match it byte for byte. The hash location then comes from the reader itself, and the check also gets stricter: the hash bytes must be exactly what `storeHash` gives for the expected content, not just any bytes that pass `hashValid`.

For the layout the old window was written for (hash at 0xE9818..0xE9827), a correct erase passes as before, and a stray change at some offset X is still reported as "unexpected byte change at 0xX". One difference: a stray change also changes the recomputed hash. If the hash sits before X, the message names a hash byte instead. It is still a refusal with the same text format. The comment in `apply` should note that `verify` repeats its two steps, so the two stay in step.

A test should take a valid save, apply an erase, and flip one byte outside the slot, expecting a failure. It should also confirm that an untouched correct erase still returns null.

@@ -119,7 +119,7 @@
         System.arraycopy(SwitchSlotCrypto.emptySlot(FORMAT), 0, after,
                 BdspSaveReader.slotOffset(box, slot), FORMAT.party);
         // The hash is recomputed after the slot write, since the stored MD5 must cover the new
-        // bytes.
+        // bytes. verify repeats these same two steps to rebuild the expected image.
         BdspSaveReader.storeHash(after);
         return after;
     }
@@ -135,12 +135,15 @@
                 SwitchSlotCrypto.emptySlot(FORMAT)))
             return "target slot is not the empty pattern";
 
-        // Only the target slot and the 16 bytes at 0xE9818..0xE9827 may differ. Any other changed
-        // byte fails verification.
+        // Only the target slot and the bytes storeHash rewrites may differ. The expected image is
+        // rebuilt from before with the same two steps apply takes, so the hash location comes
+        // from BdspSaveReader rather than a fixed offset. Any other changed byte fails
+        // verification.
+        byte[] expectedAfter = before.clone();
+        System.arraycopy(after, target, expectedAfter, target, FORMAT.party);
+        BdspSaveReader.storeHash(expectedAfter);
         for (int i = 0; i < after.length; i++) {
-            boolean inTarget = i >= target && i < target + FORMAT.party;
-            boolean inHash = i >= 0xE9818 && i < 0xE9828;
-            if (!inTarget && !inHash && after[i] != before[i])
+            if (after[i] != expectedAfter[i])
                 return "unexpected byte change at 0x" + Integer.toHexString(i);
         }
 
